The hybrid page can enable or disable the back button and can show or hide the top bar, but these requests overwrite each other. If a page disables back and then hides the bar, a back icon appears anyway. If it enables back while the bar is hidden and then shows the bar, the icon inside the bar can still be missing. The page's last back-button request should hold across later top bar changes, even if it arrives while the binding is unavailable. Pages that never send one, and the promotion banner's hide action, should behave as they do today.

The page controls one logical back button, but the fragment draws it with two icons. While isAppBarVisible is true the icon is imgBack, and while it is false the icon is imgBackWithoutTopBar. The "enable" and "disable" branches of dispatchUpdateButton read the flag, toggle whichever icon is current, and leave the other one alone. Nothing records that the page asked for back to be on or off, so the request lives only in the visibility of one icon.

That is fine until the bar changes state. The "hide" branch of dispatchUpdateTopBar always calls imgBackWithoutTopBar.visible(), whatever the page said about the button earlier. The two "show" branches call imgBackWithoutTopBar.gone() and appBarLayout.visible(), and they never touch imgBack. So each transition either overrides the page's request or forgets to carry it over.

Take a page that sends updateButton("back", "disable") while the bar is shown and then updateTopBar with "hide" and null colours. Under the present lines the first call makes imgBack gone. The second sets isAppBarVisible to false, makes imgBackWithoutTopBar visible and hides the bar, so the user sees a back icon that the page has just switched off. With the request remembered as false, the same second call makes imgBackWithoutTopBar gone, and no back icon comes back.

The opposite failure needs four calls: "disable", bar "hide", "enable", bar "show". Today the "enable" call makes only imgBackWithoutTopBar visible, because the flag is false at that moment. The final "show" then makes that icon gone, while imgBack is still gone from the first call. The bar returns without a back icon even though the page's last word was "enable". When showing the bar also applies the remembered value, which is true here, imgBack becomes visible together with the bar.

The missing piece is therefore a record of the last request, plus one place that applies it at every transition. I put both into a small file-private class, HybridTopBarController, which holds backEnabled and becomes the only code in this file that sets isAppBarVisible. The dispatch functions keep their job of mapping the page's action strings and logging unknown ones, and they pass the known actions to the controller.

I considered using imgBack's own visibility as the record, since it already survives a hidden bar. That would treat the layout's initial visibility as if the page had asked for it. If the layout starts with imgBack gone, a plain "hide" would stop showing a back icon on pages that show one today. I don't want behaviour to hang on a layout default, so an explicit field is safer.

For the same reason backEnabled is a nullable Boolean and not a Boolean that starts as true. Null means that the page has never spoken about the back button. In that state hiding the bar shows imgBackWithoutTopBar as it does now, and showing the bar leaves imgBack exactly as it was. A default of true would make "show" force imgBack visible on pages that never asked for it.

The promotion banner path needs separate treatment. The "hide" branch of dispatchRemoveActionBarForPromotionBanner deliberately hides only the bar and leaves imgBackWithoutTopBar alone, and its comment contrasts this with the "hide" of updateTopBar. I keep that difference as a function of its own, hideBarForPromotion, which sets the flag and hides the bar without rendering any icon. The comment does need correcting, because updateTopBar's "hide" will no longer show the icon unconditionally.

Both "show" branches do the same thing today, so they can share showBar. That means the promotion banner's "show" also restores imgBack from the remembered request. This is the behaviour I want: a page that disables back while the banner has hidden the bar should not find a back icon in the bar when it returns.

The binding can be unavailable when one of these calls runs. The bar handlers already set isAppBarVisible before checking isBindingAvailable, but the back-button branches do nothing at all in that case, so the request is lost. The controller records backEnabled before the check, in the same way as the flag. A "disable" that arrives without a binding then takes effect at the next updateTopBar "show" or "hide", or at the promotion "show", that runs with one. It is not replayed the moment the binding returns, because nothing here is told about that.

The record has to live as long as the page's conversation with native code, so it belongs to a controller that the listener instance holds. HybridWebViewFragment creates the listener inside a lambda given to APIJSI, and that lambda is probably evaluated once, but this still has to be checked. If it ran for every call, backEnabled would always be null at a transition. The result would be today's behaviour and nothing worse, although the fix would then have no effect.

Threading stays simple. updateTopBar, updateButton and removeActionBarForPromotionBanner all post their dispatcher with runOnUiThread, so the controller's field is read and written only on the UI thread and needs no lock. The controller touches no view when it is constructed; it only keeps the fragment reference, so creating it together with the listener is safe before any view exists.

One consequence deserves a mention. A "disable" now lasts until the page sends "enable", so if another page loads under the same listener and hides the bar without mentioning back, it no longer gets an icon as a side effect. I think that is the correct reading of an explicit request. The five action strings, the error texts for unknown actions and the tinting after the visibility switch all stay as they are, and a colour sent with "hide" is still applied independently of the icon's visibility.

A test should pin down the transitions and not just single calls. "disable" followed by bar "hide" must leave imgBackWithoutTopBar gone, and the four-call sequence must end with imgBack visible. "disable" while the bar is hidden, followed by "show", must leave imgBack gone. With no back request at all, "hide" must still show imgBackWithoutTopBar, and "show" must not change imgBack. A promotion "hide" must leave imgBackWithoutTopBar untouched in every case. One more case should send "disable" without a binding and check that a later "hide" with a binding respects it.

@@ -4,9 +4,10 @@
  * thread with runOnUiThread. Those dispatchers either change the view binding, and only while
  * isBindingAvailable() is true, or pass the call on unchanged to host.jsiImpl. Device info and
  * clipboard text go back to the page through the web view's evaluateJavascript, called with a
- * function name and an argument array. The fragment's isAppBarVisible flag is shared state: the
- * top-bar show and hide handlers write it, and the back-button handler reads it to choose which
- * back icon to toggle.
+ * function name and an argument array. The fragment's isAppBarVisible flag is shared state:
+ * HybridTopBarController writes it when the page shows or hides the top bar, and reads it to
+ * choose which back icon to toggle. The controller also remembers the page's last back-button
+ * request, so that the request survives a change from one icon to the other.
  */
 package com.prinemex.liveapp.ui.fragments.hybrid
 
@@ -41,6 +42,10 @@
 // Bridges the JavaScript interface of the hybrid web page to the hosting fragment.
 class HybridWebViewApiJsiListener(private val host: HybridWebViewFragment) : APIJSIListener {
 
+    // Holds the page's back-button request between calls. Only the dispatchers that run on the UI
+    // thread use it.
+    private val topBar = HybridTopBarController(host)
+
     override fun updateNativeCache(ns: String?, json: String?) {
         if (host.isAdded) {
             // Bridge calls can arrive off the main thread, so view and navigation work is posted
@@ -212,7 +217,8 @@
         blue: String?
     ) {
         if (host.isAdded) {
-            host.requireActivity().runOnUiThread { dispatchUpdateTopBar(action, host, red, green, blue)
+            host.requireActivity().runOnUiThread {
+                dispatchUpdateTopBar(topBar, action, host, red, green, blue)
             }
         }
     }
@@ -229,7 +235,7 @@
 
     override fun updateButton(buttonEnum: String?, actionEnum: String?) {
         if (host.isAdded) {
-            host.requireActivity().runOnUiThread { dispatchUpdateButton(host, buttonEnum, actionEnum) }
+            host.requireActivity().runOnUiThread { dispatchUpdateButton(topBar, host, buttonEnum, actionEnum) }
         }
     }
 
@@ -295,7 +301,7 @@
     override fun removeActionBarForPromotionBanner(action: String?) {
         if (host.isAdded) {
             host.requireActivity().runOnUiThread {
-                dispatchRemoveActionBarForPromotionBanner(host, action)
+                dispatchRemoveActionBarForPromotionBanner(topBar, action)
             }
         }
     }
@@ -434,6 +440,7 @@
         ) = fragment.jsiImpl.openLinkInApp(buttonEnum, url)
 
         private fun dispatchUpdateButton(
+            topBar: HybridTopBarController,
             fragment: HybridWebViewFragment,
             buttonEnum: String?,
             actionEnum: String?,
@@ -443,21 +450,9 @@
             when (buttonEnum) {
                 "back" -> {
                     when (actionEnum) {
-                        "enable" -> {
-                            fragment.apply {
-                                if (isBindingAvailable()) {
-                                    if (isAppBarVisible) binding.imgBack.visible() else binding.imgBackWithoutTopBar.visible()
-                                }
-                            }
-                        }
-
-                        "disable" -> {
-                            fragment.apply {
-                                if (isBindingAvailable()) {
-                                    if (isAppBarVisible) binding.imgBack.gone() else if (isBindingAvailable()) binding.imgBackWithoutTopBar.gone()
-                                }
-                            }
-                        }
+                        "enable" -> topBar.setBackEnabled(true)
+
+                        "disable" -> topBar.setBackEnabled(false)
 
                         else -> LogUtil.error(
                             HybridWebViewFragment.TAG,
@@ -559,33 +554,16 @@
         ) = fragment.jsiImpl.updateNativeCache(ns, json)
 
         private fun dispatchRemoveActionBarForPromotionBanner(
-            fragment: HybridWebViewFragment,
+            topBar: HybridTopBarController,
             action: String?,
         ) {
             // "show" matches updateTopBar's show. "hide" hides only the app bar and leaves
             // imgBackWithoutTopBar as it is, whereas updateTopBar's "hide" makes that icon
-            // visible.
+            // visible unless the page has disabled the back button.
             when (action) {
-                "show" -> {
-                    // The flag is set even when the binding is unavailable, so later back-button
-                    // calls still pick the icon that matches this state.
-                    fragment.isAppBarVisible = true
-                    fragment.apply {
-                        if (isBindingAvailable()) {
-                            binding.imgBackWithoutTopBar.gone()
-                            binding.appBarLayout.visible()
-                        }
-                    }
-                }
-
-                "hide" -> {
-                    fragment.isAppBarVisible = false
-                    fragment.apply {
-                        if (isBindingAvailable()) {
-                            binding.appBarLayout.gone()
-                        }
-                    }
-                }
+                "show" -> topBar.showBar()
+
+                "hide" -> topBar.hideBarForPromotion()
 
                 else -> LogUtil.error(
                     HybridWebViewFragment.TAG,
@@ -595,6 +573,7 @@
         }
 
         private fun dispatchUpdateTopBar(
+            topBar: HybridTopBarController,
             action: String?,
             fragment: HybridWebViewFragment,
             red: String?,
@@ -604,28 +583,9 @@
             // The visibility switch and the colour block below are independent. The colour is
             // applied for every action, including "update" and unknown values.
             when (action) {
-                "show" -> {
-                    fragment.isAppBarVisible = true
-                    fragment.apply {
-                        if (isBindingAvailable()) {
-                            binding.imgBackWithoutTopBar.gone()
-                            binding.appBarLayout.visible()
-                        }
-                    }
-                }
-
-                "hide" -> {
-                    // Hiding the bar swaps to imgBackWithoutTopBar so that a back control stays on
-                    // screen. dispatchUpdateButton reads the flag to decide which of the two icons
-                    // it toggles.
-                    fragment.isAppBarVisible = false
-                    fragment.apply {
-                        if (isBindingAvailable()) {
-                            binding.imgBackWithoutTopBar.visible()
-                            binding.appBarLayout.gone()
-                        }
-                    }
-                }
+                "show" -> topBar.showBar()
+
+                "hide" -> topBar.hideBar()
 
                 "update" -> {
                     // no ui action needed here
@@ -691,3 +651,75 @@
         }
     }
 }
+
+/**
+ * Applies the page's requests for the app bar and the back button. Two icons stand for the one
+ * back button: imgBack while the app bar is shown, and imgBackWithoutTopBar while it is hidden.
+ * Every function must be called on the UI thread.
+ */
+private class HybridTopBarController(private val fragment: HybridWebViewFragment) {
+
+    /**
+     * The page's last back-button request. It is null until the page sends one, and hiding the
+     * bar then shows imgBackWithoutTopBar while showing the bar leaves imgBack as it is.
+     */
+    private var backEnabled: Boolean? = null
+
+    fun setBackEnabled(enabled: Boolean) {
+        // The request is stored even when the binding is unavailable, so that the next showBar or
+        // hideBar call with a binding applies it.
+        backEnabled = enabled
+        if (fragment.isBindingAvailable()) {
+            if (fragment.isAppBarVisible) renderBackInBar() else renderBackWithoutBar()
+        }
+    }
+
+    fun showBar() {
+        // The flag is set even when the binding is unavailable, so later back-button calls still
+        // pick the icon that matches this state.
+        fragment.isAppBarVisible = true
+        if (fragment.isBindingAvailable()) {
+            fragment.binding.imgBackWithoutTopBar.gone()
+            renderBackInBar()
+            fragment.binding.appBarLayout.visible()
+        }
+    }
+
+    /**
+     * Hiding the bar swaps to imgBackWithoutTopBar so that a back control stays on screen, unless
+     * the page has disabled the back button.
+     */
+    fun hideBar() {
+        fragment.isAppBarVisible = false
+        if (fragment.isBindingAvailable()) {
+            renderBackWithoutBar()
+            fragment.binding.appBarLayout.gone()
+        }
+    }
+
+    /** Hides the app bar alone and leaves imgBackWithoutTopBar as it is. */
+    fun hideBarForPromotion() {
+        fragment.isAppBarVisible = false
+        if (fragment.isBindingAvailable()) {
+            fragment.binding.appBarLayout.gone()
+        }
+    }
+
+    private fun renderBackInBar() {
+        when (backEnabled) {
+            true -> fragment.binding.imgBack.visible()
+            false -> fragment.binding.imgBack.gone()
+            null -> {
+                // no request from the page yet, so the icon keeps its current visibility
+            }
+        }
+    }
+
+    private fun renderBackWithoutBar() {
+        if (backEnabled == false) {
+            fragment.binding.imgBackWithoutTopBar.gone()
+        } else {
+            fragment.binding.imgBackWithoutTopBar.visible()
+        }
+    }
+}
